When the server's certificates are rejected, the SSLPeerUnverifiedException from clean carries only the platform's message, which may be missing altogether. It does not say which host was being checked or what the server sent, so a failure is hard to diagnose from a stack trace. If the list holds a certificate that is not X.509, clean fails with a raw ArrayStoreException instead of a peer-verification failure. Rejections should keep the platform's message first, then name the host and describe each presented certificate. A non-X.509 certificate should be reported as SSLPeerUnverifiedException, giving its position and the host. Successful results must not change.

The method clean copies the incoming list into an X509Certificate array, hands that to checkServerTrusted with the hostname, and returns what the platform accepts. On a CertificateException it builds an SSLPeerUnverifiedException from e.getMessage() and chains the original as the cause. That is sound as far as control flow goes, but at that point the method knows the hostname and every certificate the server presented, and it drops both. The only text that reaches the caller is whatever the trust manager chose to say.

That text is often thin. A CertificateException can be created without a message at all, in which case the SSLPeerUnverifiedException has a null message too. Even with a message, an expired leaf, a missing intermediate and a certificate for the wrong service can look much the same. The facts that separate them are the subject, the issuer and the validity dates of each certificate, and all of these are readable from the array that is still in scope in the catch block.

The second gap sits in the copy itself. The toArray call goes through a raw Collection cast, and the comment above it admits that an element which is not an X509Certificate fails with ArrayStoreException. That is an unchecked exception, and the copy happens before the try, so it escapes clean as something that looks like a programming error. The method declares SSLPeerUnverifiedException for a peer that cannot be verified, and a certificate of the wrong kind belongs under that heading.

I could catch ArrayStoreException around the existing toArray call, but that exception does not reliably say which element was at fault, and catching an array-typing error to mean something about the peer reads badly. A plain loop with an instanceof check knows the position when it fails and also removes the unchecked cast, so the Collection import has no further use. Filtering the odd certificate out and carrying on would be worse, because the platform would then judge a different chain from the one that was presented. The new check therefore refuses the whole list.

For the message, I keep the platform's own text at the front and append to it. Code that displays the message or looks for a phrase inside it still finds that phrase, and only an exact comparison would notice the difference. The original CertificateException stays chained through initCause, so its type and untouched message remain available. When it has no message, the text opens with "Certificate chain not trusted" so that the first line always says something. The alternative of a dedicated exception subclass with getters seems too much for information that is mainly read by people.

Take a list of one certificate with subject CN=localhost and issuer CN=Example CA, hostname localhost, and a trust manager that throws a CertificateException with the message "Chain validation failed". Today the resulting message is exactly those three words. With the new code that is the first line, followed by "Host: localhost", then "Presented certificates (1):", then an entry numbered 1 giving CN=localhost, issued by CN=Example CA, and its two validity dates. Now take three certificates where the second is not X.509. Today the copy throws ArrayStoreException; afterwards the caller gets SSLPeerUnverifiedException with "Certificate 2 of 3 from localhost is not an X.509 certificate".

There are a few edges. An empty list still becomes an empty array and still goes to the platform, because I see no reason to answer that case ahead of it; if it answers with a CertificateException, the count in the message reads 0. A null element is let through by the present copy, whereas the instanceof check treats it as not X.509, which is a clearer outcome than passing null on. The dates are printed through Date, so they follow the device's time zone, which is acceptable for a diagnostic text.

The order in which things happen matters too. The description is built only inside the catch block, so an accepted chain costs nothing beyond the loop, which does the same work as the old copy. The array passed to checkServerTrusted has the same elements in the same order, the "RSA" argument is untouched, and the returned list is still the platform's. The class comment speaks only of verification failures, so it has to mention the other kind of certificate and the fuller message as well.

Tests should pin the message for a rejected chain: it starts with the cause's text, contains the hostname, and lists the presented subjects in order, with getCause() returning the same CertificateException. One case should use a CertificateException without a message. Another should put a non-X.509 certificate in second place and expect SSLPeerUnverifiedException with that position, and confirm that the platform is never consulted. Lastly, an accepted chain should come back as the very list the platform returned.

@@ -3,7 +3,9 @@
  * X509TrustManagerExtensions, which checks them against the wrapped trust manager and returns the
  * chain it accepted. Factory.create is the entry point: it pairs a trust manager with an
  * extensions object built from it. clean then turns any verification failure into an
- * SSLPeerUnverifiedException. Two cleaners are equal exactly when they wrap the same trust manager
+ * SSLPeerUnverifiedException whose message names the host and describes the certificates the server
+ * presented. A presented certificate that is not X.509 is reported with the same exception type.
+ * Two cleaners are equal exactly when they wrap the same trust manager
  * instance.
  */
 package o;
@@ -14,7 +16,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -50,18 +51,19 @@
     @Override
     public final List<Certificate> clean(List<? extends Certificate> list,
         String hostname) throws SSLPeerUnverifiedException {
-        // The array is sized by toArray from the list, and a list element that is not an
-        // X509Certificate makes this copy fail with ArrayStoreException.
-        X509Certificate[] certificates = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+        // A list element that is not an X509Certificate ends the call here, before the platform is
+        // asked, with an SSLPeerUnverifiedException.
+        X509Certificate[] certificates = toX509Certificates(list, hostname);
         try {
             // The authentication type is fixed to RSA. The list the platform returns for this
             // hostname is handed back unchanged as the cleaned chain.
             List trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
             return trustedChain;
         } catch (CertificateException e) {
-            // The original message is kept and the CertificateException is chained as the cause,
-            // so callers see a peer-verification failure that still carries the underlying reason.
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+            // The original message comes first in the description and the CertificateException is
+            // chained as the cause, so callers see a peer-verification failure that still carries
+            // the underlying reason.
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(describeFailure(e, certificates, hostname));
             exception.initCause(e);
             throw exception;
         }
@@ -78,4 +80,37 @@
     public final int hashCode() {
         return System.identityHashCode(this.trustManager);
     }
+
+    // Copies the presented certificates in order, refusing the whole list if one is not X.509.
+    private static X509Certificate[] toX509Certificates(List<? extends Certificate> list,
+        String hostname) throws SSLPeerUnverifiedException {
+        X509Certificate[] certificates = new X509Certificate[list.size()];
+        int index = 0;
+        for (Certificate certificate : list) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate " + (index + 1) + " of " + certificates.length
+                    + " from " + hostname + " is not an X.509 certificate");
+            }
+            certificates[index++] = (X509Certificate) certificate;
+        }
+        return certificates;
+    }
+
+    // Starts with the platform's own message, then lists the host and each presented certificate.
+    private static String describeFailure(CertificateException cause, X509Certificate[] certificates,
+        String hostname) {
+        String reason = cause.getMessage();
+        StringBuilder description = new StringBuilder(reason != null ? reason : "Certificate chain not trusted");
+        description.append("\n  Host: ").append(hostname);
+        description.append("\n  Presented certificates (").append(certificates.length).append("):");
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            description.append("\n    ").append(i + 1).append(": ")
+                .append(certificate.getSubjectX500Principal().getName())
+                .append(", issued by ").append(certificate.getIssuerX500Principal().getName())
+                .append(", valid from ").append(certificate.getNotBefore())
+                .append(" to ").append(certificate.getNotAfter());
+        }
+        return description.toString();
+    }
 }
